Rotating text with drawXYA does nothing when the text is split into parcels. Such text includes multi-line text. The call returns without drawing anything, and nothing signals that it skipped the text. Every other drawing call handles parcelled text: the zoom, opacity, tint and stretch variants all draw the whole padded block. Plain rotation is the only one that silently drops it.

Rotating parcelled text should draw it turned as one block about its center, placed at x, y. It should look the same as the zoom variant at a zoom of 1. Single-line rotation should stay exactly as it is.

Today drawXYA splits on `this.parcels`. When there are no parcels, it measures the single line into `textBounds`. It saves the canvas, moves to x, y and rotates by the radians converted to degrees. It then shifts back by half the measured ink width and height and renders the line so that its top-left ink corner sits at the shifted origin. The line turns about the center of its ink bounds, and that center lands on x, y. When there are parcels, the method has no branch at all. Nothing is drawn, and the comment above the test admits it: rotated drawing happens only while the text has no parcels.

The gap is not a general limit of the class. The tinted, faded, zoomed and stretched variants go through drawAZ and drawWH, and both handle parcels the same way. They call updateOnAction, give up on an empty box, build the padded box of `width + 2 * offset` by `height + 2 * offset`, transform the canvas and call drawXY(0, 0). drawXY already knows how to lay out parcels, placing each at `parcel.x + offset`, `parcel.y + offset`. So everything needed to draw parcelled text turned about a center already exists. The one entry point that takes only an angle just does not use it.

drawAZ with a zoom of 1 and no paint is exactly the missing behaviour. It translates to x, y, rotates by the same factor 57.29578f, scales by one, which leaves the canvas as it is, and shifts back by half the padded box. Without a paint it skips saveLayer, draws, and restores to the saved count. The parcelled branch of drawXYA can therefore be a single call to drawAZ(x, y, radians, 1f, null). That keeps the two rotating paths from drifting apart: anyone who draws the same parcelled text with drawXYA and then with drawXYAZ at zoom 1 gets identical pixels.

I considered writing the parcel branch out by hand inside drawXYA, with its own save, translate, rotate and loop over the parcels. It would duplicate drawAZ line for line, minus the scale and the layer. It would also be easy to get subtly wrong, for example by forgetting the padding that drawXY adds to each parcel. The box would then no longer be centered where the zoom variant centers it.

I also considered routing the single-line case through drawAZ too, so that every rotation centered the padded box. That would change what existing callers get. The single-line branch centers the ink bounds, which starts at `textBounds.left` and spans `textBounds.right - textBounds.left`. drawAZ centers the box built from `width` plus padding, and `width` is probably the measured advance rather than the ink extent. The two centers can differ by a few pixels, so a caller that rotates a one-line label today would see it move. The single-line branch stays as it is. Only the branch that currently draws nothing gains behaviour.

The parcelled branch therefore centers the padded box, not the ink of the parcels. That is deliberate. The parcels carry their own positions inside the block, so there is no single line to measure with getTextBounds, and the padded box is the frame every other parcelled draw already uses. The comments are updated to say this plainly. The one above the parcel test no longer claims that rotation needs the text to be unparcelled. Instead, it describes the single-line behaviour, and the new branch explains where its center comes from.

Now an example. Take parcelled text with `width` 100 and `height` 40 at font size 30, drawn with drawXYA(200, 150, 1.5707964f). Today the call falls past the `parcels == null` test and returns, and nothing appears. With the new branch, drawAZ computes `offset` as `(int) (30 * 0.10f)`, which is 3, so `tw` is 106 and `th` is 46. The canvas moves to 200, 150 and rotates by 57.29578 times 1.5707964, about 90 degrees. The scale is 1, and the canvas shifts by -53 and -23, so the center of the 106 by 46 box sits on 200, 150. drawXY(0, 0) then renders each parcel three pixels in from the box's corner, turned a quarter turn.

For single-line text, say "Hi" with the same call, nothing changes. The parcels test is true, the same save, translate, rotate and half-bounds shift run, and the line turns about its ink center as before.

The edge cases mostly come from drawAZ. It calls updateOnAction before it reads `width` and `height`, which probably refreshes the layout when the text has changed, so a freshly edited parcelled text is measured before it is drawn. If the box is empty, with `width` or `height` at zero or below, drawAZ returns before saving the canvas. That means no unbalanced save is left behind. drawAZ restores with restoreToCount on the count it saved, so the canvas comes back in the state drawXYA found it, just as the single-line branch leaves it after its own save and restore. A radians value of zero gives an unrotated block centered on x, y. That block sits half a box up and to the left of where drawXY(x, y) would put it, and it matches drawXYAZ with zoom 1 and angle 0.

One ordering detail is worth noting. drawXYA decides between the branches by reading `this.parcels` before updateOnAction runs. drawXY makes the same choice in the same way, so drawXYA is no less current than the plain draw. If updateOnAction turns a single line into parcels, the first rotated draw after that change still takes the branch matching the state it found, just as drawXY would.

Nothing else in the class has to change. The comment above drawAZ and drawWH describes what they draw, and that stays true. I extend it with a sentence saying that drawXYA borrows the first of them for parcelled text, so a reader of drawAZ knows it has a fourth caller that always passes a zoom of 1 and no paint. Instances are created the same way through the constructor as before, and no public signature moves.

A test should pin down that rotating parcelled text no longer draws nothing. It is more precise to check that drawXYA(x, y, a) on parcelled text produces the same canvas operations as drawXYAZ(x, y, a, 1f): the same translate to x, y, the same rotation and the same half-box shift. A second case should show that drawXYA on single-line text still shifts by half the measured bounds, not half the padded box. A third should show that an empty parcelled text returns without touching the canvas save count.

@@ -39,7 +39,7 @@
 	}
 	@Override
 	public void drawXYA(int x, int y, float radians) {
-		// Rotated drawing happens only while the text has no parcels.
+		// A single line turns about the center of its ink bounds, placed at x, y.
 		if (this.parcels == null) {
 			Canvas canvas = RendererCanvas.canvas;
 			style.getTextBounds(this.text, 0, this.text.length(), textBounds);
@@ -52,6 +52,10 @@
 			canvas.translate( -(textBounds.right - textBounds.left) / 2, -(textBounds.bottom - textBounds.top) / 2);
 			style.render(canvas, -textBounds.left, -textBounds.top, this.text);
 			canvas.restore();
+		} else {
+			// Parcelled text has no single line to measure; it turns as one block about the center
+			// of its padded box, placed at x, y, exactly as drawXYAZ draws it at a zoom of 1.
+			drawAZ(x, y, radians, 1f, null);
 		}
 	}
 	@Override
@@ -81,6 +85,7 @@
 	// The next two draw what TextOpenGL draws through its layer: the text with a padding of 10% of
 	// the font size on each side, as drawXY(0, 0) puts it, in a box of that padded size. A paint,
 	// when given, is applied to the whole box (alpha, tint). An empty text draws nothing.
+	// drawXYA uses the first, with a zoom of 1 and no paint, for parcelled text.
 	private void drawAZ(int x, int y, float radians, float zoom, Paint paint) {
 		updateOnAction();
 		if (width <= 0 || height <= 0) return;
